The music download service starts a new download for every start intent it receives, with no limit and no memory of what is already running. Tapping the same track twice starts two downloads that write the same file. Selecting many tracks starts them all at once. Stopping with a missing position resets the running count to zero even though downloads are still in flight.

Wanted: downloads run a few at a time, in the order they were requested. A repeated request for a file that is already running or waiting reuses that download and reports to the newest list position. Stopping drops the downloads that have not started yet, reports each of them as failed so the list stops showing them as pending, and keeps an accurate count of the ones still running.

Right now `downloadMusic` does all of its work inline. When `pos` is not -1, it increments `downCount`, builds an `ImageDownloadTask` with an anonymous listener and calls `downloadTask.download(url, filePath)` at once. Nothing checks whether the same `filePath` is already being fetched, and nothing limits how many tasks run together. The counter exists only to decide when to call `stopSelf`.

That leaves three weaknesses, all rooted in the service's own job of handing out downloads.

First, a second request for a track that is still downloading starts a second task aimed at the same file. Whichever finishes last decides what is on disk. If one of them fails, its `deleteUnfinishedDownFile` can remove a file the other task just finished, and the store row flips between done and not-downloaded.

Second, every request starts immediately. A user who queues a dozen tracks gets a dozen parallel transfers.

Third, the `pos == -1` branch sets `downCount = 0` while tasks may still be running. Each of those tasks later decrements the counter below zero, so the counter stops meaning anything.

I want the service itself to own a small queue. Each accepted request becomes a `DownloadRequest` that holds the url, the file path, the list position, the last broadcast percentage and the prepared task. A `LinkedList` of waiting requests keeps arrival order. A `HashMap` keyed by file path holds every request that is waiting or running. `downCount` keeps its meaning of "started but not finished". It now also caps concurrency against `MAX_PARALLEL_DOWNLOADS`, which I set to 2.

I keyed by file path rather than by `musicId`, because the path is what two tasks would actually collide on. The music id defaults to -1 when the extra is missing, so different requests could share that value.

The task is still created inside `downloadMusic`, with its listener, exactly where it is today. Only the `download` call moves. I could instead move the whole listener into a separate method that builds the task when a slot frees. That would reindent the entire listener for no behavioural gain. Keeping the listener in place means `filePath` and `musicId` are still captured as today.

Two things the listener used to capture now come from the request. The position is read as `request.pos` in both broadcasts. The last progress value becomes `request.lastProgress` instead of the one-element array, because it naturally belongs to the request now. A new helper, `startPendingDownloads`, removes requests from the front of the list while `downCount` is below the limit. It increments the counter and then calls `request.task.download(request.url, request.filePath)`. Incrementing before the call keeps the count right even if the task probably reports back very quickly.

In `onPostExecute`, the request is removed from the map before the result is broadcast, next to the existing `downCount--`. A caller reacting to the result can therefore request the same file again and get a fresh download. After the broadcast, `startPendingDownloads` runs before the zero check, so `downCount == 0` can now only hold when nothing runs and nothing waits. The Chinese comment about closing the service after all downloads finish stays true. The store updates, the file deletion on failure and the result codes are untouched.

For a repeated request, the existing entry is kept and only its `pos` is updated to the new value. The listener reads `request.pos` at broadcast time, so both progress and the final result go to the newer row. The newer url is ignored. For the same target file that is the right choice, because a second url for one path would be a caller error anyway. No broadcast is sent for the duplicate itself; the running task's next progress update will reach the new position.

The `pos == -1` branch changes meaning slightly, and I want that to be deliberate. It calls a new `cancelPendingDownloads`. For each waiting request, that method removes the map entry and sends an `ACTION_DOWN_LOAD_RESULT` broadcast with that request's current `pos`, its `file_path` and `DOWN_LOAD_FAIL`, using the same extras the listener uses. It then clears the list and the branch still calls `stopSelf()`. Those waiting requests never wrote anything, so I leave the store and the files alone. The row was probably never marked as downloaded, and there is no partial file to delete.

Running tasks are not interrupted, because there is no cancel call on the task that the file already relies on. They keep their map entries, so a request that reaches this instance for the same file still cannot start a duplicate. The counter is no longer reset. It stays accurate and reaches zero as those tasks finish, at which point the listener calls `stopSelf` once more, which is harmless.

Take a concrete run with the old code: fileA at pos 3, fileB at pos 5, fileC at pos 7, then fileA again at pos 4. Four tasks run, `downCount` is 4, and two of them write fileA. With the new code, A and B run, C waits, and the second A request only sets A's `pos` to 4, so `downCount` stays 2. When A finishes, the result goes out with pos 4, `downCount` drops to 1, C starts and it is back to 2. When B and C finish, it reaches 0 and the service stops.

Now send a `pos == -1` intent while C is still waiting. The old code sets `downCount` to 0 and the four tasks then take it to -1, -2, -3 and -4 as they finish. The new code broadcasts a failure for pos 7, leaves the counter at 2, and both running tasks bring it down to 0.

There are a few edge cases. A null `filePath` behaves as a normal key in a `HashMap`, so the queue logic treats it like any other request and nothing changes for that input. A request can be deduplicated after `stopSelf` was already asked for, if it reaches the same instance. It then updates a running request's position rather than starting anything, which I can accept. Progress deduplication keeps its old rule, since `lastProgress` still starts at 0.

Several comments have to follow the new behaviour: the class header, the `downCount` field comment, the `pos == -1` branch and the remark in `onStartCommand` about a missing `pos`. The public surface does not change. The intent extras, the broadcast actions and extras, and the stored status values all stay as they are, so the existing `startService` call keeps working. Callers notice three differences: at most two downloads run at once, repeated requests for one file produce a single result broadcast, and stopping sends a failure result for each dropped waiting request.

A test should pin down four things. Three requests for different files start only two tasks, and the third starts when one finishes. A repeated request for a running file starts nothing and moves its result to the new position. A `pos == -1` intent sends exactly one failure broadcast per waiting request and none for running ones. `downCount` never goes negative and the service stops only once the last running task reports.

@@ -2,10 +2,12 @@
  * Runs background music downloads requested through start intents, records each outcome in the
  * music database and reports progress and results as local broadcasts. onStartCommand reads the
  * url, target file path, list position and music id from the intent extras and passes them to
- * downloadMusic, which starts one ImageDownloadTask per request with its own listener. downCount
- * is shared by every task: it rises when a task starts and falls when one finishes, and the
- * service stops itself when it reaches zero. The store is opened lazily on the first result and
- * disposed in onDestroy.
+ * downloadMusic, which prepares one ImageDownloadTask per target file with its own listener and
+ * queues it. At most MAX_PARALLEL_DOWNLOADS tasks run at once; the rest wait in arrival order and
+ * start as running ones finish. A request for a file that is already running or waiting starts no
+ * second task. downCount counts the running tasks: it rises when a task starts and falls when one
+ * finishes, and the service stops itself when it reaches zero with nothing left waiting. The store
+ * is opened lazily on the first result and disposed in onDestroy.
  */
 package com.melralin.videocreator.music;
 
@@ -20,6 +22,8 @@
 import com.melralin.videocreator.music.res.MusicRes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cyvirix.lib.onlinestore.download.ImageDownloadTask;
 
@@ -30,15 +34,48 @@
 public class DownloadMusicService extends Service {
     private static final String TAG = "MusicSQLite";
     /**
+     * Most downloads that run at the same time; further requests wait in pendingRequests.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    /**
      * Null until updateMusicInfoStore first runs; created and opened there, and released and set
      * back to null in onDestroy.
      */
     private MusicInfoStore musicInfoDb;
     /**
-     * Number of downloads started but not yet finished; the listener's zero check uses it to
-     * decide when to stop the service.
+     * Number of downloads started but not yet finished; it caps how many run at once, and the
+     * listener's zero check uses it to decide when to stop the service.
      */
     private int downCount = 0;
+    /**
+     * Requests accepted but not started yet, in the order they arrived.
+     */
+    private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+    /**
+     * Every request that is waiting or running, keyed by its target file path.
+     */
+    private final HashMap<String, DownloadRequest> activeRequests =
+            new HashMap<String, DownloadRequest>();
+
+    /**
+     * One accepted download, from the moment it is queued until its result is reported. pos is
+     * the list position that progress and results go to; a repeated request for the same file
+     * moves it to the newer position.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String filePath;
+        int pos;
+        // Last percentage broadcast for this download.
+        int lastProgress = 0;
+        ImageDownloadTask task;
+
+        DownloadRequest(String url, String filePath, int pos) {
+            this.url = url;
+            this.filePath = filePath;
+            this.pos = pos;
+        }
+    }
 
     /**
      * Reached only after a failed or non-Boolean result; if the delete fails, for example because
@@ -57,20 +94,27 @@
                                final int pos, final int musicId) {
         // -1 is also the default that onStartCommand uses when the intent has no "pos" extra.
         if (pos != -1) {
-            downCount++;
-            // One-element array so the anonymous listener can change the last reported value,
-            // since a captured local must be effectively final.
-            final int[] lastProgress = {0};
+            DownloadRequest existing = activeRequests.get(filePath);
+            if (existing != null) {
+                // A second task would write the same file, so the running or waiting one is kept
+                // and only reports to the newer list position.
+                existing.pos = pos;
+                Log.d(TAG, "downloadMusic: already requested " + filePath);
+                return;
+            }
+            final DownloadRequest request = new DownloadRequest(url, filePath, pos);
             ImageDownloadTask downloadTask = new ImageDownloadTask();
             downloadTask.setOnImageDownloadListener(new ImageDownloadTask.OnImageDownloadListener() {
 
                 @Override
                 public void onPostExecute(Object result) {
                     Intent intent = new Intent(MusicSelectView.ACTION_DOWN_LOAD_RESULT);
-                    intent.putExtra("pos", pos);
+                    intent.putExtra("pos", request.pos);
                     intent.putExtra("file_path", filePath);
+                    // The file may be requested again from here on.
+                    activeRequests.remove(filePath);
                     // Decremented before the broadcast so that the zero check further down already
-                    // counts this task as finished.
+                    // counts this task as finished, and so that its slot is free for a waiting one.
                     downCount--;
                     // broadcast result: 1 on success, 0 on failure; stored status: 0 on success, 1 on failure
                     int res = MusicSelectView.DOWN_LOAD_FAIL;
@@ -93,6 +137,9 @@
                     LocalBroadcastManager.getInstance(DownloadMusicService.this)
                             .sendBroadcast(intent);
                     /*在所有音乐下载完成后关闭服务*/
+                    // Waiting requests take the free slots first, so zero means nothing runs and
+                    // nothing waits.
+                    startPendingDownloads();
                     if (downCount == 0) {
                         DownloadMusicService.this.stopSelf();
                         Log.d(TAG, "stop service is called");
@@ -104,15 +151,15 @@
                     int progress = values[0];
                     // Repeated percentages are dropped; because the start value is 0, the updates
                     // 0, 5, 5, 6 send only two broadcasts, 5 and 6.
-                    if (progress == lastProgress[0]) {
+                    if (progress == request.lastProgress) {
                         return;
                     } else {
                         Intent intent = new Intent(MusicSelectView.ACTION_DOWN_LOAD_PROGRESS);
                         intent.putExtra("music_download_progress", values[0]);
-                        intent.putExtra("pos", pos);
+                        intent.putExtra("pos", request.pos);
                         LocalBroadcastManager.getInstance(DownloadMusicService.this)
                                 .sendBroadcast(intent);
-                        lastProgress[0] = progress;
+                        request.lastProgress = progress;
                     }
                 }
 
@@ -121,14 +168,48 @@
                     // no-op
                 }
             });
-            downloadTask.download(url, filePath);
+            request.task = downloadTask;
+            activeRequests.put(filePath, request);
+            pendingRequests.addLast(request);
+            startPendingDownloads();
         } else {
-            // Resets the counter and stops the service straight away, whatever downloads were
-            // started earlier.
-            downCount = 0;
+            // Requests still waiting for a slot are dropped and reported as failed, and the
+            // service is asked to stop straight away. Downloads already running are not
+            // interrupted and still write their result to the store; downCount keeps counting
+            // them, since the parallel limit rests on it.
+            cancelPendingDownloads();
             stopSelf();
             Log.d(TAG, "pos =-1 stop service is called ");
         }
+    }
+
+    /**
+     * Starts waiting requests in arrival order while fewer than MAX_PARALLEL_DOWNLOADS are running.
+     */
+    private void startPendingDownloads() {
+        while (downCount < MAX_PARALLEL_DOWNLOADS && !pendingRequests.isEmpty()) {
+            DownloadRequest request = pendingRequests.removeFirst();
+            downCount++;
+            request.task.download(request.url, request.filePath);
+        }
+    }
+
+    /**
+     * Drops every request that has not started yet and reports each as failed at its current
+     * position, so the list does not keep showing a download that will never run. Nothing was
+     * written for them, so the store and the files are left alone.
+     */
+    private void cancelPendingDownloads() {
+        for (DownloadRequest request : pendingRequests) {
+            activeRequests.remove(request.filePath);
+            Intent intent = new Intent(MusicSelectView.ACTION_DOWN_LOAD_RESULT);
+            intent.putExtra("pos", request.pos);
+            intent.putExtra("file_path", request.filePath);
+            intent.putExtra("music_download_result", MusicSelectView.DOWN_LOAD_FAIL);
+            LocalBroadcastManager.getInstance(DownloadMusicService.this)
+                    .sendBroadcast(intent);
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -177,8 +258,9 @@
         }
         String url = intent.getStringExtra("url");
         String filePath = intent.getStringExtra("file_path");
-        // A missing "pos" gives -1, which makes downloadMusic stop the service instead of
-        // downloading; a missing "music_id" is also -1 and is passed on unchanged.
+        // A missing "pos" gives -1, which makes downloadMusic drop the waiting downloads and stop
+        // the service instead of downloading; a missing "music_id" is also -1 and is passed on
+        // unchanged.
         int pos = intent.getIntExtra("pos", -1);
         int musicId = intent.getIntExtra("music_id", -1);
         downloadMusic(url, filePath, pos, musicId);
